The download log does not explain enough when an edition download goes wrong. The closing line gives only one number for failed assets, so missing files and server errors look the same. Starting an identifier that is still open silently discards its earlier counts, and ending one that is not open returns zero totals without any log entry. The closing line should show how often each HTTP error status occurred, and both of the silent cases should be logged with what was lost or reported. The returned metrics must stay as they are.

The trace exists so that someone reading the log can judge how an edition download went. At present every status of 400 or above increments one AtomicLong called failed, and the status itself is dropped from the totals. The closing line prints that counter as "%d failed". The status does appear in the per-answer line, but that line is written with v, while the totals are written with i, so a reader who has only the totals cannot tell what kind of error occurred.

Two other situations leave no explanation at all. startDownload assigns a new Trace into the map, so a trace already stored under the same identifier disappears together with its counts. endDownload returns Metrics(0, 0, 0) when traces.remove finds nothing, and it does so before reaching the log call. The caller then receives zeros that look exactly like those of a download in which nothing was fetched. The two cases can be linked: if two runs overlap under one identifier, the second start replaces the first trace, the first end removes the second trace, and the second end finds none.

For the failures I replace the single counter with a ConcurrentHashMap from status to AtomicLong. didDownload probably runs on several network threads at once, so the map has to tolerate concurrent insertion. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads that meet the same new status end up incrementing the same counter. I derive the total from the map and do not keep failed beside it, because two separate counters could disagree if an answer arrives while the text is being built.

The text comes from a small method on Trace, since both the closing line and the message about a restarted download need it. It copies the counts once, sorts them by status and computes the sum from that copy, so the total always matches the breakdown next to it. Without failures it returns "0 failed", which is what the closing line prints today in that case.

Take a download of 12 assets with nine answers of 200, two of 404 and one of 503. Today the closing line contains "12 assets, 9 fetched, 0 not modified, 3 failed". With the change the same part reads "12 assets, 9 fetched, 0 not modified, 3 failed (404 x2, 503 x1)". If the 503 arrives before the 404s, the text is the same because the statuses are sorted. Anything that parses the closing line would notice the parenthesis, but only when there are failures.

For a restart, put returns the trace it replaces, so I can detect the case without a separate lookup that could race with another thread. If there was one, I log its fetched, not modified, failed and byte counts before the usual start line. The new trace still replaces the old one. Merging the two or refusing the second start would change the returned totals, and the file gives no sign that a restart is illegal. Throwing an exception would be worse, because a tracing aid should not be able to stop a download.

For an end without an open trace, I log the identifier, the method and the asset count, and then return the same zero Metrics. FeedAssetsDownload reads bytes(), count200s() and count304s() from that result, so throwing or returning null would break it. I use i for both new messages, the same level as the closing line, so they appear wherever the totals do. An ordinary download, started once and ended once, produces neither message.

A test should pin down the breakdown for mixed statuses, its ordering, and the plain "0 failed" text. It should also start one identifier twice and check that the dropped counts are logged while the returned Metrics cover only the second run. Finally, ending an unknown identifier should produce one log entry and still return three zeros. The log comes from App.getLog(), so how easily a test can capture it still has to be checked.

@@ -10,7 +10,8 @@
  * Times edition downloads for the log. A download is opened by [startDownload], every network
  * answer for one of its assets (matched by the `x-pugpig-download-feed-initiator` request header)
  * is counted by [didDownload], and [endDownload] logs the totals: assets fetched, not modified,
- * failed with an HTTP error, bytes and duration.
+ * failed with an HTTP error (and how often each status occurred), bytes and duration. A download
+ * that is started again while open, or ended while not open, is logged as such.
  */
 object DownloadTrace {
 
@@ -20,15 +21,31 @@
         val startNanos = System.nanoTime()
         val fetched = AtomicLong()
         val notModified = AtomicLong()
-        val failed = AtomicLong()
+        /** Number of failed answers by HTTP status. */
+        val failures = ConcurrentHashMap<Int, AtomicLong>()
         val bytes = AtomicLong()
+
+        /** The failed total and how often each status occurred, e.g. `3 failed (404 x2, 503 x1)`. */
+        fun describeFailures(): String {
+            val counts = failures.mapValues { it.value.get() }.toSortedMap()
+            if (counts.isEmpty()) return "0 failed"
+            val statuses = counts.entries.joinToString(", ") { (code, count) -> "$code x$count" }
+            return "${counts.values.sum()} failed ($statuses)"
+        }
     }
 
     private val traces = ConcurrentHashMap<String, Trace>()
 
     @JvmStatic
     fun startDownload(identifier: String, method: DownloadMethod?) {
-        traces[identifier] = Trace(method)
+        val dropped = traces.put(identifier, Trace(method))
+        if (dropped != null) {
+            App.getLog().i(
+                "DownloadTrace - '%s' (%s) started again before it ended, dropping %d fetched, %d not modified, %s, %d bytes",
+                identifier, dropped.method?.name ?: "unknown method",
+                dropped.fetched.get(), dropped.notModified.get(), dropped.describeFailures(), dropped.bytes.get()
+            )
+        }
         App.getLog().d("DownloadTrace - start '%s' (%s)", identifier, method?.name ?: "unknown method")
     }
 
@@ -39,7 +56,7 @@
         val trace = traces[identifier] ?: return
         when {
             code == 304 -> trace.notModified.incrementAndGet()
-            code >= 400 -> trace.failed.incrementAndGet()
+            code >= 400 -> trace.failures.getOrPut(code) { AtomicLong() }.incrementAndGet()
             else -> {
                 trace.fetched.incrementAndGet()
                 if (contentLength > 0) trace.bytes.addAndGet(contentLength)
@@ -58,12 +75,19 @@
     /** Closes the download, logs its totals against the [assetCount] it asked for and returns them. */
     @JvmStatic
     fun endDownload(identifier: String, method: DownloadMethod?, assetCount: Int): Metrics {
-        val trace = traces.remove(identifier) ?: return Metrics(0, 0, 0)
+        val trace = traces.remove(identifier)
+        if (trace == null) {
+            App.getLog().i(
+                "DownloadTrace - end '%s' (%s): download is not open, reporting zero totals for %d assets",
+                identifier, method?.name ?: "unknown method", assetCount
+            )
+            return Metrics(0, 0, 0)
+        }
         val seconds = (System.nanoTime() - trace.startNanos) / 1e9
         App.getLog().i(
-            "DownloadTrace - end '%s' (%s): %d assets, %d fetched, %d not modified, %d failed, %d bytes, %.3fs",
+            "DownloadTrace - end '%s' (%s): %d assets, %d fetched, %d not modified, %s, %d bytes, %.3fs",
             identifier, (method ?: trace.method)?.name ?: "unknown method", assetCount,
-            trace.fetched.get(), trace.notModified.get(), trace.failed.get(), trace.bytes.get(), seconds
+            trace.fetched.get(), trace.notModified.get(), trace.describeFailures(), trace.bytes.get(), seconds
         )
         return Metrics(trace.bytes.get(), trace.fetched.toInt(), trace.notModified.toInt())
     }
